The withdrawal form forgets the payee details. After an application is accepted, only the amount is cleared and the name, card number, bank and phone stay filled, but only until the page is closed. Whoever comes back later to withdraw again must type the whole account in once more, which is tedious and invites typing mistakes in the card number. When the page opens, the form should already hold the name, card number, bank and phone from that user's last accepted application. The amount should always start empty, and nothing should be remembered from an application the server turned down.

Today the page reads the user once in initView and wires up the five EditText fields. The submit button sends whatever they hold to submitMoneyApply. When returnSubmitMoneyApply sees the result code "1", it clears etAmounts and reloads the list. The comment there says the other four fields stay filled "for a next application", but that only holds while the activity is alive. startAction always builds a fresh Intent, and the page is opened from the wallet screen and from a web page inside the app, so every visit starts with an empty form.

The wanted behaviour is a small memory of the last accepted payee details. SharedPreferences is the natural store on Android for four short strings and needs nothing beyond the platform, so I add the one import. I key the preferences file on the user id, concatenated onto a fixed name. The id already goes with every request, and keying on it means a second account logged in on the same device does not get someone else's card number. Building the name by string concatenation works whatever type getUserId returns.

There are two moments the code itself suggests for taking the values: at submit time or when the answer arrives. Reading the fields in returnSubmitMoneyApply would be simpler, but the user may edit the form while the request is in flight, and what gets remembered should be exactly what the server accepted. So onClick reads the four payee texts into locals, sends them (the amount still comes straight from etAmounts), and keeps them in a pendingForm array. On "1" that array is written out before the amount is cleared. Any other result code leaves the stored values alone, so a rejected application, for instance one with a mistyped card, never overwrites good details. The null check on pendingForm covers an answer arriving without a submit from this instance. That is probably impossible, but it costs one line.

Restoring happens in initView right after user is read. The EditTexts are already found at that point and loadList has not yet run. restoreForm walks the four fields in the same order as the four keys and sets each from its stored value, with an empty default. For a first-time user that leaves the fields as empty as they are now. etAmounts is never part of the stored set, so the amount always starts blank, matching how a success already clears it.

Nothing sent to the server changes. The same five arguments go to submitMoneyApply in the same order, each still exactly as typed. The "no field is checked or trimmed" comment stays true. The comment in returnSubmitMoneyApply becomes incomplete, so I reword it to say the sent details are remembered for the next visit as well as left in place now. The list loading and returnListData are untouched, and startAction keeps its signature for its two callers.

Take an example. A user types name "A", card "6222", bank "B", amount "100" and phone "138", submits, and the server answers "1". Under the present lines the amount is cleared and the rest stays, but closing and reopening the page shows five empty fields. Under the new lines, reopening shows "A", "6222", "B" and "138" with the amount empty. If the server had answered "0" instead, the stored values, possibly none, stay as they were, and reopening shows whatever the last accepted application left.

One edge case is a user who edits a field after an accepted submit and then leaves without submitting again. The remembered values are the accepted ones, not the edited ones, and I think that is the right choice. Another is a user who deliberately blanks a field and gets accepted. The blank is stored and restored as blank, which is consistent with "exactly as sent". I use apply rather than commit so the write stays off the main thread.

A Robolectric test, like the existing one that builds this activity, should cover the main path. It sets the fields, clicks tv_submit, calls returnSubmitMoneyApply with "1", builds a new instance and asserts the four fields are restored while etAmounts is empty. A second case calls it with a code other than "1" and asserts a new instance starts empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,13 @@
      * Read once in initView; its id goes with each request.
      */
     private UserInfo user;
+    /**
+     * The name, card number, bank and phone of the application awaiting the server's answer;
+     * kept on success so the form is filled the next time the page opens.
+     */
+    private String[] pendingForm;
+    private static final String PREFS_NAME = "wallet_get_money_form";
+    private static final String[] FORM_KEYS = {"user_name", "card_no", "card_bank", "phone"};
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, WalletGetMoneyActivity.class));
@@ -70,6 +78,7 @@
         etAmounts = (EditText) findViewById(R.id.et_amounts);
         etPhone = (EditText) findViewById(R.id.et_phone);
         user = ((AppApplication) getApplication()).getUserInfo();
+        restoreForm();
         List<MoneyApply> datas = new ArrayList<>();
         mAdapter = new TextListAdapter<MoneyApply>(this, datas) {
             @Override
@@ -92,6 +101,28 @@
         mPresenter.getListRequest(mContext, 1, 10, user.getUserId());
     }
 
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(PREFS_NAME + "_" + user.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    private void restoreForm() {
+        // Fills the form with what the user sent in the last accepted application, so the same
+        // account does not have to be typed again. The amount is never kept.
+        SharedPreferences prefs = formPrefs();
+        EditText[] fields = {etUserName, etCardNo, etCardBank, etPhone};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(FORM_KEYS[i], ""));
+        }
+    }
+
+    private void saveForm(String[] values) {
+        SharedPreferences.Editor editor = formPrefs().edit();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            editor.putString(FORM_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,9 +132,13 @@
             case R.id.tv_submit:
                 // No field is checked or trimmed here; the server's answer decides, and its
                 // description is shown in returnSubmitMoneyApply.
-                mPresenter.submitMoneyApply(mContext, user.getUserId(), etUserName.getText().toString(),
-                        etCardNo.getText().toString(), etCardBank.getText().toString(),
-                        etAmounts.getText().toString(), etPhone.getText().toString());
+                String userName = etUserName.getText().toString();
+                String cardNo = etCardNo.getText().toString();
+                String cardBank = etCardBank.getText().toString();
+                String phone = etPhone.getText().toString();
+                pendingForm = new String[]{userName, cardNo, cardBank, phone};
+                mPresenter.submitMoneyApply(mContext, user.getUserId(), userName, cardNo, cardBank,
+                        etAmounts.getText().toString(), phone);
                 break;
         }
     }
@@ -119,9 +154,12 @@
     @Override
     public void returnSubmitMoneyApply(String resultCode, String resultDesc) {
         showShortToast(resultDesc);
-        // On "1" only the amount is cleared, so the name, card, bank and phone stay filled for a
-        // next application.
+        // On "1" the name, card, bank and phone that were sent are remembered for the next visit
+        // and only the amount is cleared, so they also stay filled for a next application now.
         if (resultCode.equals("1")) {
+            if (pendingForm != null) {
+                saveForm(pendingForm);
+            }
             etAmounts.setText("");
             loadList();
         }
